A banner entry with an SVGA address shows only the animation view, with its image view hidden. If the animation cannot be downloaded or decoded, nothing puts a picture on that page, even though the entry has a thumbnail. When that happens, the page should show the entry's thumbnail. A late failure must not disturb a page that has since been given other content. Unparsable addresses should keep failing as they do now.

When data.svga is non-empty, onBindView hides iv, shows svgaAnimView and calls loadSVGAImage with only that view and the address. The completion handed to decodeFromURL is an ImageAdapter$1 built from the image view alone, so it has neither the thumbnail nor a direct handle on iv. If decoding fails, nothing in the binding path returns to data.thumbnail, and the page keeps a visible SVGA view with no new animation in it, or probably the previous entry's drawable if the holder is reused.

I want the failure handled where the result arrives, because onBindView returns long before the download ends. Loading the thumbnail beneath every animation up front would be simpler, but it costs an extra image request for each SVGA page and depends on how the two views overlap in the layout. Instead I wrap the existing completion in a small named class, SvgaCompletion. It passes both callbacks on to ImageAdapter$1, so a successful decode reaches the same object with the same video item, and after an error it swaps the visibilities and calls loadWebpImage. I avoid an anonymous class because the numbered names ImageAdapter$1 is drawn from are already in use.

The main trap is holder reuse. A decode for one entry can fail after the holder has been bound to another, and showing the first thumbnail then would be wrong. So loadSVGAImage stores the current completion as the tag of svgaAnimView before decoding starts, the plain-image branch clears that tag, and onError acts only if the tag is still itself. Comparing the completion object rather than the entry also covers the same entry being bound twice: the first request's failure cannot hide the second one's animation. A late success is still passed on unconditionally, as it is today.

Take an entry whose svga is a well-formed address of a missing file and whose thumbnail is "summer.webp". Today iv ends up GONE and svgaAnimView VISIBLE, with "summer.webp" never requested. With the fallback, iv becomes VISIBLE, svgaAnimView becomes GONE and "summer.webp" is loaded. If the holder is rebound to an entry with an empty svga and thumbnail "winter.webp" before the failure arrives, the tag is null by then and "winter.webp" stays. An svga value of "not a url" still throws MalformedURLException from new URL, since that path is a deliberate rethrow and a separate question.

The constructor and the entries are untouched, so DiscoverFragment still passes its models as before and the test reading getData(0).thumbnail gets the same value. The error callback probably arrives on the main thread, as the view changes require; that is worth confirming against the library version in use. Tests should pin down the visibilities and requested thumbnail after onError, the ignored failure after a rebind of either kind, and that onComplete still reaches the wrapped completion.

@@ -1,6 +1,7 @@
 /*
  * Binds banner entries to pages of a banner adapter. An entry with a non-empty svga address shows
- * a decoded SVGA animation; any other entry shows a Fresco image loaded from its thumbnail, and
+ * a decoded SVGA animation, or its thumbnail when decoding fails; any other entry shows a Fresco
+ * image loaded from its thumbnail, and
  * the unused view is hidden. Holders are inflated from the banner item layout with an attach
  * listener that plays the SVGA view only while attached. SVGA decoding finishes through
  * ImageAdapter$1, which sets the drawable and starts it.
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.net.URL;
@@ -47,12 +49,44 @@
         super((List<BannerEntity>) list);
     }
 
-    private final void loadSVGAImage(SVGAImageView imageView, String url) {
+    // Passes the decoding result on to the player and shows the thumbnail when decoding fails.
+    private final class SvgaCompletion implements SVGAParser.ParseCompletion {
+        private final SVGAParser.ParseCompletion player;
+        private final ItemDiscoverBannerBinding binding;
+        private final String thumbnail;
+
+        SvgaCompletion(ItemDiscoverBannerBinding binding, String thumbnail) {
+            this.player = new ImageAdapter$1(binding.svgaAnimView);
+            this.binding = binding;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            player.onComplete(videoItem);
+        }
+
+        @Override
+        public void onError() {
+            player.onError();
+            // A holder that was bound again meanwhile has another tag and keeps its new content.
+            if (binding.svgaAnimView.getTag() == this) {
+                binding.iv.setVisibility(View.VISIBLE);
+                binding.svgaAnimView.setVisibility(View.GONE);
+                loadWebpImage(binding.iv, thumbnail);
+            }
+        }
+    }
+
+    private final void loadSVGAImage(ItemDiscoverBannerBinding binding, String url, String thumbnail) {
         try {
             if (url != null) {
+                SVGAImageView imageView = binding.svgaAnimView;
+                SvgaCompletion completion = new SvgaCompletion(binding, thumbnail);
+                imageView.setTag(completion);
                 // new URL throws MalformedURLException for an unparsable address. The catch
                 // rethrows it unchanged through sneakyThrow, so binding fails with that exception.
-                new SVGAParser(imageView.getContext()).decodeFromURL(new URL(url), new ImageAdapter$1(imageView), null);
+                new SVGAParser(imageView.getContext()).decodeFromURL(new URL(url), completion, null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -73,9 +107,11 @@
         if (!TextUtils.isEmpty(data.svga)) {
             holder.getBinding().iv.setVisibility(View.GONE);
             holder.getBinding().svgaAnimView.setVisibility(View.VISIBLE);
-            loadSVGAImage(holder.getBinding().svgaAnimView, data.svga);
+            loadSVGAImage(holder.getBinding(), data.svga, data.thumbnail);
             return;
         }
+        // Clearing the tag makes a late failure of an earlier SVGA leave this page alone.
+        holder.getBinding().svgaAnimView.setTag(null);
         holder.getBinding().iv.setVisibility(View.VISIBLE);
         holder.getBinding().svgaAnimView.setVisibility(View.GONE);
         loadWebpImage(holder.getBinding().iv, data.thumbnail);
